When a rank cell is tapped before its row is bound, or the row has fewer ranks than the tapped index, the store crashes with a bare null-pointer or index error. Nothing says which cell or row was involved. The crash should stay, but each tap that cannot be served should first log its cell index and the row's id and rank count.

Both branches of `onClick` go straight to `this.row.ranks().get(i)`. The button branch does it twice and the image branch twice more. The holder's contract says the binder must set `row` with a rank for each index that can be tapped. Each cell is built for an index from 0 to 2 whatever the data holds. If the binder has not yet assigned `row`, or has bound a row with only one or two ranks, the tap ends in a NullPointerException or an IndexOutOfBoundsException. Neither carries the tapped index or the row id, so the trace cannot be told apart from any other failure in the list.

I want all rank lookups to go through one small private helper. It checks the same preconditions, writes an error with `android.util.Log` when one fails, and then does exactly the lookup the code does today. I prefer this to returning early or skipping the tap, because that would quietly hide a binding bug and change what the user sees. With logging only, the same exception is still thrown from the same call. Putting the check in one helper also removes the repeated `get(i)` calls, so both branches report the same way.

Neither branch changes what it puts in the `StorePage` or the order in which it calls `openStorePage` and `AppHelper.logSelectBookItem`. The branches just read the cell once into a local instead of repeated `get(i)` calls, so they behave the same as long as `ranks()` returns the same list each call, which is probably so. A null `ranks()` gets its own message and then fails at `get` as before. A negative index cannot occur, since the tags run from 0 to 2. A test should pin down that a tap with no row still throws, that an index past the end still throws after logging, and that a valid tap opens the same page as before.

For example, a tap on the "Top 100" button of cell 1 with `row` still null throws a plain NullPointerException today. Afterwards it logs "Tap on rank cell 1 before a row was bound" and then throws the same exception. A tap on image "i_2" in a row with id r7 and two ranks now logs "Tap on rank cell 2 but row r7 has 2 ranks" before the IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package app.store.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,20 @@
         }
     }
 
+    private static final String TAG = "RankRowHolder";
+
+    // Logs why a tapped cell has no rank before the lookup fails as it always has, so an unbound
+    // or short row can be told apart from other crashes in the store list.
+    private BratatroRankCell rankAt(int i) {
+        if (this.row == null) {
+            Log.e(TAG, "Tap on rank cell " + i + " before a row was bound");
+        } else if (this.row.ranks() == null || i >= this.row.ranks().size()) {
+            Log.e(TAG, "Tap on rank cell " + i + " but row " + this.row.id() + " has "
+                    + (this.row.ranks() == null ? "no" : String.valueOf(this.row.ranks().size())) + " ranks");
+        }
+        return this.row.ranks().get(i);
+    }
+
     @Override
     public final void onClick(View v) {
         int i;
@@ -68,18 +83,19 @@
         // its button and image does nothing here.
         if (v instanceof Button) {
             i = (int) v.getTag();
+            BratatroRankCell rc = rankAt(i);
             StorePage sp = new StorePage();
-            sp.categoryId = this.row.ranks().get(i).title();
+            sp.categoryId = rc.title();
             sp.pageType = "ranks";
-            sp.pageTitle = this.row.ranks().get(i).id;
+            sp.pageTitle = rc.id;
             this.callback.openStorePage(sp);
         } else if (v instanceof ImageView) {
             // A tag of "i_1" yields index 1.
             i = Integer.parseInt(((String) v.getTag()).replace("i_", ""));
-            BratatroRankCell rc = this.row.ranks().get(i);
+            BratatroRankCell rc = rankAt(i);
             StorePage sp = new StorePage();
             sp.pageType = "books";
-            sp.pageTitle = this.row.ranks().get(i).topBook().id();
+            sp.pageTitle = rc.topBook().id();
             this.callback.openStorePage(sp);
             // The selection is logged after the page request, with the list name "home_" plus the
             // row id, the rank title and the cell index.
